A fragment that extends BaseAllServiceConnectionFragment always binds the YouTube, music and video player services on every resume, even if it only works with one of them. The base class offers no way to opt out, so such a screen holds connections to players it never uses.

Let a subclass state which of the three services it needs. Only those should be bound on resume and released on destroy, and the choice should stay fixed for the life of the fragment instance. Fragments that state nothing must keep binding and releasing all three, in the same order as today.

Today onResume calls super.onResume() and then runs bindVideoService, bindMusicService and bindYoutubeService with no condition around any of them. onDestroy mirrors that: it unbinds the video connection inside a try block, then calls unbindMusicService and unbindYoutubeService. Every subclass therefore takes part in all three connections, whatever it actually does with the players.

That is fine for a screen that drives all the players, but it is wasteful for one that needs a single player. Binding probably also creates the service if it is not running yet, although that depends on the flags the bind helpers pass. UserFragment is a hint that the need is real: it overrides the music and video callbacks with empty bodies, so it does nothing when those services connect or disconnect.

A subclass cannot solve this cleanly on its own. If it overrides onResume, it still has to call super.onResume(), and that call performs all three binds. Setting listener to null does not help either, because it only silences the callbacks while the connections are still made. The decision has to sit in the base class, at the point where it binds.

I add an open function, servicesToBind(), that returns a set of PlayerServiceKind values, and its default is all three. I considered three open boolean properties, but they spread one decision over three members. With a set, a subclass states its whole need in one expression such as setOf(PlayerServiceKind.YOUTUBE), which also reads well at the override. A constructor parameter would be a poor fit for fragments, which the framework recreates through their no-argument constructor.

The enum is nested in the base class, so subclasses can use it by its short name and it needs no file of its own. Both the default and the checks refer to its constants, so a misspelled service is a compile error, which string keys would not give me.

The main trap is an override whose answer changes over time. Suppose it returns YOUTUBE at the first resume and MUSIC by the time the fragment is destroyed. If onDestroy asked again, it would try to release a music connection that was never bound and would leave the YouTube connection bound. I therefore read the function once through a lazy property, selectedServices, and both lifecycle methods use that stored answer. In this example both of them see only YOUTUBE.

The lazy property also settles the timing. An initialiser that called servicesToBind() directly would run while the base class is being constructed, before the fields of the subclass are set. With lazy, the first read normally happens in onResume, when the subclass is fully built. I copy the result with toSet(), so a subclass that returns a mutable set and changes it later does not alter the stored choice.

Take a subclass that needs only YouTube and is resumed twice before it is destroyed. Under the present code the two resumes make six bind calls, two for each service, and onDestroy attempts three releases. With the override returning setOf(PlayerServiceKind.YOUTUBE), the same sequence makes two calls to bindYoutubeService and one call to unbindYoutubeService. The video and music helpers are not called, and requireContext().unbindService is not reached.

A subclass that does not override the function, such as TopChartFragment as it stands, gets the full set. Its two resumes still make six bind calls in the order video, music, YouTube, and its destroy still releases in that same order. The try block around the video release stays, so a fragment that is destroyed before it ever resumes still has the IllegalArgumentException for the unregistered video connection swallowed. An empty set is also valid and simply means that nothing is bound or released.

Skipping the release of an unselected service matters as much as skipping its bind. The video path would survive an unbind without a bind because of its catch, but I do not want to assume that unbindMusicService and unbindYoutubeService are equally tolerant. Using the same membership test in both lifecycle methods means a left-out service is never touched at either end.

Leaving a service out has one consequence that a subclass author must know. The connection never arrives, so the matching field is never filled and the matching callbacks never come. The header comment already warns that the fields are null until a connection arrives, and I extend it to cover this case. The comment on listener says the service fields are still filled when listener is null, which would now be too broad, so I limit it to the services that are bound. The comment on onResume speaks of all three binds and also has to change.

A test can use a small subclass that records calls to the bind and unbind helpers, provided those helpers can be overridden, which still has to be checked in BaseFragment. It should pin down the default order over resume and destroy, a YouTube-only choice that leaves the other two helpers uncalled, and an empty choice. The most valuable case is an override whose answer changes after the first resume, because there the release must match what was actually bound. I should also check that no existing subclass already declares a member called servicesToBind.

@@ -1,10 +1,11 @@
 /*
- * Binds the YouTube, music and video player services each time the fragment resumes and unbinds
- * them in onDestroy, keeping each service reference in a public field. Each ServiceConnection
- * casts the returned IBinder to that service's binder class, stores binder.service, then reports
- * through listener. The listener defaults to the fragment itself, so subclasses react by
- * overriding the empty callbacks. The fields are filled only when a connection arrives, so code
- * reading them must allow null until then.
+ * Binds the player services chosen by servicesToBind(), by default YouTube, music and video, each
+ * time the fragment resumes and unbinds them in onDestroy, keeping each service reference in a
+ * public field. Each ServiceConnection casts the returned IBinder to that service's binder class,
+ * stores binder.service, then reports through listener. The listener defaults to the fragment
+ * itself, so subclasses react by overriding the empty callbacks. The fields are filled only when a
+ * connection arrives, so code reading them must allow null until then. The field of a service that
+ * the subclass leaves out is never filled.
  */
 package com.cyvero.gsplayer.base
 
@@ -19,14 +20,40 @@
 
 abstract class BaseAllServiceConnectionFragment : BaseFragment(), OnBindAllServiceConnectionActivity {
 
+    /**
+     * The player services that a subclass can ask for in servicesToBind().
+     */
+    enum class PlayerServiceKind {
+        YOUTUBE,
+        MUSIC,
+        VIDEO
+    }
+
     var youtubeService: YoutubePlayerService? = null
     var musicService: MusicPlayerService? = null
     var videoService: VideoPlayerService? = null
     /**
      * Reassigning this sends the connection callbacks to another receiver. Setting it to null
-     * silences them, but the service fields are still filled.
+     * silences them, but the fields of the bound services are still filled.
      */
     var listener: OnBindAllServiceConnectionActivity? = this
+
+    /**
+     * Override this to bind only the services the fragment needs. A service left out is neither
+     * bound nor unbound, and its connection callbacks never come.
+     *
+     * The result is read once per fragment instance, so a later change of the answer has no
+     * effect.
+     */
+    protected open fun servicesToBind(): Set<PlayerServiceKind> = setOf(
+        PlayerServiceKind.YOUTUBE,
+        PlayerServiceKind.MUSIC,
+        PlayerServiceKind.VIDEO
+    )
+
+    // Read lazily so that the subclass is fully constructed, and kept so that onDestroy releases
+    // the same services that onResume bound.
+    private val selectedServices: Set<PlayerServiceKind> by lazy { servicesToBind().toSet() }
 
     override fun onVideoServiceConnected() {}
 
@@ -82,26 +109,39 @@
     }
 
     /**
-     * All three binds run after super.onResume().
+     * The binds of the selected services run after super.onResume().
      */
     override fun onResume() {
         super.onResume()
-        bindVideoService(videoConnection)
-        bindMusicService(musicConnection)
-        bindYoutubeService(youtubeConnection)
+        if (PlayerServiceKind.VIDEO in selectedServices) {
+            bindVideoService(videoConnection)
+        }
+        if (PlayerServiceKind.MUSIC in selectedServices) {
+            bindMusicService(musicConnection)
+        }
+        if (PlayerServiceKind.YOUTUBE in selectedServices) {
+            bindYoutubeService(youtubeConnection)
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // unbindService throws IllegalArgumentException when the connection is not registered, so
         // any failure here is swallowed. The music and YouTube connections are released through
-        // the base-class helpers instead.
-        try {
-            requireContext().unbindService(videoConnection)
-        } catch (_: Exception) {
+        // the base-class helpers instead. Services left out by servicesToBind() were never bound,
+        // so nothing is released for them.
+        if (PlayerServiceKind.VIDEO in selectedServices) {
+            try {
+                requireContext().unbindService(videoConnection)
+            } catch (_: Exception) {
+            }
         }
-        unbindMusicService(musicConnection)
-        unbindYoutubeService(youtubeConnection)
+        if (PlayerServiceKind.MUSIC in selectedServices) {
+            unbindMusicService(musicConnection)
+        }
+        if (PlayerServiceKind.YOUTUBE in selectedServices) {
+            unbindYoutubeService(youtubeConnection)
+        }
     }
 
     /**
